SearchStarterNavigator spells out the same steps several times. Both start methods write the start source, the searchAuto flag and the stored params by hand. restartSearch and restartSearchWithoutRouting each carry their own copy of the search form fallback and of the params rebuild with the profile currency and a fresh timestamp. A fix made in one copy can easily miss the other, and the two restarts would then disagree. Rewrite the class so that each of these steps exists once. Behaviour must stay exactly as it is, including call order, analytics values and routing.

The class has four ways to launch a search: startSearch, startSearchInBackground, restartSearch and restartSearchWithoutRouting. All of them end up setting searchAuto, storing the params in searchPreferences and calling startCitySearch on the repository. Three of them write those three calls out in full, and only restartSearch reuses another method, because it delegates to startSearch.

The order of those three calls matters. startCitySearch receives no params here, so it probably reads them from the preferences, which means the params have to be stored first. Today that rule is explained only in the comment above startSearch, while the other two copies depend on it silently. Someone who reorders the lines in startSearchInBackground gets no warning at that spot.

The restarts are the bigger problem. When the stream has no value, both set searchReferrerButton to OTHER, build the form dependencies from the stored params and open a SearchFormFragment with false as the second argument. When there is a value, both read the profile currency, take the params of the current search and copy them with a new AdditionalData and the current time. The only real difference between the two methods is what they do with the resulting params.

Nothing is wrong in the results today, because the copies still agree. The risk lies in the next change. If a restart one day has to carry over another field of AdditionalData, the natural place to do it is restartSearch, where the explanatory comments are. restartSearchWithoutRouting would keep dropping that field, and the two restarts would produce different searches for the same user.

I want one private method per step. recordStartSource writes the source, launchSearch takes the params and the auto value and does the three ordered calls, openStoredSearchForm is the fallback, and restartFromCurrentSearch decides between the fallback and the rebuilt params. The comment about storing params before the launch moves to launchSearch, where it covers every path.

restartFromCurrentSearch takes a function that receives the rebuilt params. restartSearch passes a call to startSearch with PROFILE, and restartSearchWithoutRouting passes a call to launchSearch with auto set to false. The alternative is a helper that returns nullable params, but then each restart would need its own null branch that opens the form, and the fallback decision would be duplicated again.

I also considered giving startSearch a flag that switches routing off, so that restartSearchWithoutRouting could call it. That does not fit, because the restart without routing deliberately leaves the start source at its last recorded value, while startSearch always writes one. It would take two flags, or a nullable source, to express a distinction that two small methods express plainly. For the same reason recordStartSource stays separate from launchSearch.

Take a current search whose additional data holds the currency USD, with a profile currency of EUR. Under the present code, restartSearch copies the params with AdditionalData(currency = EUR) and the current time, then calls startSearch with PROFILE. That stores PROFILE as the source, sets searchAuto to false, stores the copied params, starts the search and then does the routing. Under the new code the copy is made in restartFromCurrentSearch and goes into the same startSearch call, so the same values are written in the same order.

With the same input, restartSearchWithoutRouting today sets searchAuto to false, stores the EUR params and starts the search, and the router is not called. If the last recorded source was something other than PROFILE, it remains. The new version reaches launchSearch directly, so neither the source nor the router is touched. With an empty stream, either restart writes OTHER as the referrer and opens the form, and the function passed to restartFromCurrentSearch is never invoked because the method returns first.

One edge case deserves care. isSearchStarted treats a Search.Canceled in the stream as not started, whereas the restarts only ask whether the stream has a value. A restart after a cancellation therefore reuses the params of the cancelled search instead of opening the form. That may well be intended, so I keep the hasValue check and the checkNotNull as they are and do not borrow the condition from isSearchStarted.

The profile currency is still read only when there is a search to restart, so the fallback path does not start touching the profile preferences. The timestamp is likewise computed at the moment of the copy, just before the search is started. In startSearchInBackground the comment about searchAuto being true stays correct, because auto = true is passed to launchSearch right beneath it, and clearing the Hotels tab back stack still follows the launch.

Callers have nothing to adapt to. HotelsSearchInteractor uses isSearchStarted, startSearch and startSearchInBackground, and the signatures of all the methods involved stay the same. The new methods are private to Impl, so the interface does not grow, and they need no import beyond what the class already uses.

Tests should pin down the behaviour that the restarts share and the points where they differ. For a stream with a value, both should store params with the profile currency and a newer timestamp, set searchAuto to false and start the search once, with the params stored before the start. Only restartSearch should write PROFILE and call the router. For an empty stream, both should open the form with false, write OTHER and start no search. A case with Search.Canceled in the stream should confirm that the restart still goes ahead, and one for startSearchInBackground should check that searchAuto becomes true.

@@ -47,15 +47,11 @@
             SearchAnalyticsComponent.instance.searchAnaliticsInteractor()
         }
 
-        // Params are stored before startCitySearch is called, and that call takes no arguments
-        // here. The router calls then close every overlay and bottom sheet and clear the Hotels
-        // tab, so the new SearchFragment opens on an emptied tab.
+        // Once the search is launched, the router calls close every overlay and bottom sheet and
+        // clear the Hotels tab, so the new SearchFragment opens on an emptied tab.
         override fun startSearch(searchParams: SearchParams, source: SearchStartSource) {
-            val searchStartSource = appAnalyticsData.searchStartSource
-            searchStartSource.set(searchStartSource.serialize(source))
-            appAnalyticsData.searchAuto.set(false)
-            searchPreferences.searchParams.set(searchParams)
-            searchRepository.startCitySearch()
+            recordStartSource(source)
+            launchSearch(searchParams, auto = false)
             appRouter.closeAllOverlays()
             appRouter.closeModalBottomSheet()
             appRouter.closePersistentBottomSheet()
@@ -65,37 +61,15 @@
         }
 
         override fun startSearchInBackground(searchParams: SearchParams, source: SearchStartSource) {
-            val searchStartSource = appAnalyticsData.searchStartSource
-            searchStartSource.set(searchStartSource.serialize(source))
+            recordStartSource(source)
             // Unlike startSearch, searchAuto is set to true, no overlay is closed and no screen is
             // opened.
-            appAnalyticsData.searchAuto.set(true)
-            searchPreferences.searchParams.set(searchParams)
-            searchRepository.startCitySearch()
+            launchSearch(searchParams, auto = true)
             appRouter.clearTabBackStack(HotelsTab)
         }
 
         override fun restartSearch() {
-            val currentSearch = searchRepository.searchStream
-            // With no search in the stream, the form opens prefilled with the stored params and
-            // referrer OTHER, and it is not added to the back stack.
-            if (!currentSearch.hasValue()) {
-                val searchReferrerButton = appAnalyticsData.searchReferrerButton
-                searchReferrerButton.set(searchReferrerButton.serialize(SearchReferrerButton.OTHER))
-                val dependencies = SearchDependenciesFactory.searchFormFeatureDependencies(searchPreferences.searchParams.get())
-                val fragment = SearchFormFragment()
-                fragment.dependencies = dependencies
-                appRouter.openSearchForm(fragment, false)
-            } else {
-                val currency = profilePreferences.currency.get()
-                val searchParams = checkNotNull(currentSearch.value).initialData.searchParams
-                // A new AdditionalData holding only the profile currency replaces the old one, and
-                // the timestamp becomes the current time; all other params carry over from the
-                // current search.
-                val newSearchParams = searchParams.copy(
-                    additionalData = AdditionalData(currency = currency),
-                    lastUpdateTimestamp = System.currentTimeMillis()
-                )
+            restartFromCurrentSearch { newSearchParams ->
                 // Goes through the full startSearch path, so the restart also reroutes and records
                 // PROFILE as the source.
                 startSearch(newSearchParams, SearchStartSource.PROFILE)
@@ -103,26 +77,10 @@
         }
 
         override fun restartSearchWithoutRouting() {
-            val currentSearch = searchRepository.searchStream
-            if (!currentSearch.hasValue()) {
-                val searchReferrerButton = appAnalyticsData.searchReferrerButton
-                searchReferrerButton.set(searchReferrerButton.serialize(SearchReferrerButton.OTHER))
-                val dependencies = SearchDependenciesFactory.searchFormFeatureDependencies(searchPreferences.searchParams.get())
-                val fragment = SearchFormFragment()
-                fragment.dependencies = dependencies
-                appRouter.openSearchForm(fragment, false)
-            } else {
-                val currency = profilePreferences.currency.get()
-                val searchParams = checkNotNull(currentSearch.value).initialData.searchParams
-                val newSearchParams = searchParams.copy(
-                    additionalData = AdditionalData(currency = currency),
-                    lastUpdateTimestamp = System.currentTimeMillis()
-                )
+            restartFromCurrentSearch { newSearchParams ->
                 // Repeats startSearch's data steps without touching the router or the start
                 // source, so the source keeps its last recorded value.
-                appAnalyticsData.searchAuto.set(false)
-                searchPreferences.searchParams.set(newSearchParams)
-                searchRepository.startCitySearch()
+                launchSearch(newSearchParams, auto = false)
             }
         }
 
@@ -132,5 +90,46 @@
 
         override fun isSearchStarted(): Boolean =
             searchRepository.searchStream.value?.takeIf { it !is Search.Canceled } != null
+
+        private fun recordStartSource(source: SearchStartSource) {
+            val searchStartSource = appAnalyticsData.searchStartSource
+            searchStartSource.set(searchStartSource.serialize(source))
+        }
+
+        // Params are stored before startCitySearch is called, and that call takes no arguments
+        // here.
+        private fun launchSearch(searchParams: SearchParams, auto: Boolean) {
+            appAnalyticsData.searchAuto.set(auto)
+            searchPreferences.searchParams.set(searchParams)
+            searchRepository.startCitySearch()
+        }
+
+        private fun restartFromCurrentSearch(start: (SearchParams) -> Unit) {
+            val currentSearch = searchRepository.searchStream
+            if (!currentSearch.hasValue()) {
+                openStoredSearchForm()
+                return
+            }
+            val currency = profilePreferences.currency.get()
+            val searchParams = checkNotNull(currentSearch.value).initialData.searchParams
+            // A new AdditionalData holding only the profile currency replaces the old one, and the
+            // timestamp becomes the current time; all other params carry over.
+            val newSearchParams = searchParams.copy(
+                additionalData = AdditionalData(currency = currency),
+                lastUpdateTimestamp = System.currentTimeMillis()
+            )
+            start(newSearchParams)
+        }
+
+        // The form opens prefilled with the stored params and referrer OTHER, and it is not added
+        // to the back stack.
+        private fun openStoredSearchForm() {
+            val searchReferrerButton = appAnalyticsData.searchReferrerButton
+            searchReferrerButton.set(searchReferrerButton.serialize(SearchReferrerButton.OTHER))
+            val fragment = SearchFormFragment()
+            fragment.dependencies =
+                SearchDependenciesFactory.searchFormFeatureDependencies(searchPreferences.searchParams.get())
+            appRouter.openSearchForm(fragment, false)
+        }
     }
 }
